When the titan save-and-load test fails on identity, winner, a titan's position or body, vitality, or the arena, the message says only that something changed. Each of those failures should show the reloaded value beside the expected one, so one log line identifies the lost field.

The test saves a running fight, loads the tag into a copy and compares the two. Some of its checks already explain themselves: the phase check prints both debug strings and the terrain job check prints both sizes. Most of the others give a fixed sentence. "identity lost" covers three conditions at once, the id, the intensity and the age, and "moved or lost its body" covers a distance, a null reference and a reference mismatch. A failure there says that the round trip broke but not which saved field to look at, and since the fight is live, the state behind it is gone once the test ends.

I keep every condition and tolerance as it is and extend only the messages, in the "copy vs original" form the neighbouring checks use. Splitting the compound checks into one assertion per field would also name the culprit, but it would stop at the first bad field, whereas a single message shows all of them together. That helps tell one dropped value from a load that restored nothing.

Suppose the copy comes back with age 0 while the fight is at age 160, and the id and intensity survive. Today the text is "identity lost"; afterwards it ends in "intensity 2 vs 2, age 0 vs 160". If a titan keeps its position but its reference is missing, today's text leaves both explanations open, while the new one shows equal positions and "entity null" against the original's reference.

The message arguments are built even when a check passes, so they must not throw on a half-loaded copy. I therefore concatenate the winner and the entity directly, because a null then prints as "null", and I avoid reading the winner's id. The positions and the centre are already dereferenced by the conditions, so printing them adds no new risk. Intensity is compared with the constant 2, so the message shows 2 as the expected value. The existing checks still decide pass or fail, and I see no need for a separate test of the wording.

@@ -664,9 +664,14 @@
                 TitansDisaster copy = (TitansDisaster) DisasterType.TITANS.create(saved.m_128451_("Intensity"));
                 copy.load(helper.m_177100_(), saved);
 
+                // Messages give the copy's value first, then the value it had to match.
                 helper.m_246336_(copy.id().equals(d.id()) && copy.intensity() == 2
-                        && copy.age() == d.age(), "identity lost");
-                helper.m_246336_(copy.winner == d.winner, "the hidden winner changed across a save");
+                                && copy.age() == d.age(),
+                        "identity lost: id " + copy.id() + " vs " + d.id()
+                                + ", intensity " + copy.intensity() + " vs 2"
+                                + ", age " + copy.age() + " vs " + d.age());
+                helper.m_246336_(copy.winner == d.winner,
+                        "the hidden winner changed across a save: " + copy.winner + " vs " + d.winner);
                 helper.m_246336_(copy.phaseNow() == d.phaseNow() && copy.beatIndex() == d.beatIndex(),
                         "the fight lost its place: " + copy.debugInfo() + " vs " + d.debugInfo());
                 helper.m_246336_(copy.ticksLeft() == d.ticksLeft(),
@@ -677,14 +682,19 @@
                     helper.m_246336_(copy.actor(kind).pos.m_82554_(d.actor(kind).pos) < 1.0e-6
                                     && copy.actor(kind).entity != null
                                     && copy.actor(kind).entity.equals(d.actor(kind).entity),
-                            kind.id + " moved or lost its body across a save");
+                            kind.id + " moved or lost its body across a save: at "
+                                    + copy.actor(kind).pos + " vs " + d.actor(kind).pos
+                                    + ", entity " + copy.actor(kind).entity
+                                    + " vs " + d.actor(kind).entity);
                     helper.m_246336_(Math.abs(copy.actor(kind).vitality - d.actor(kind).vitality) < 1.0e-6,
-                            kind.id + "'s vitality changed across a save");
+                            kind.id + "'s vitality changed across a save: "
+                                    + copy.actor(kind).vitality + " vs " + d.actor(kind).vitality);
                 }
                 helper.m_246336_(copy.jobs.size() == d.jobs.size(),
                         "terrain jobs lost across a save (" + copy.jobs.size() + " vs " + d.jobs.size() + ")");
                 helper.m_246336_(copy.center.m_82554_(d.center) < 1.0e-6 && copy.axis == d.axis,
-                        "the arena moved across a save");
+                        "the arena moved across a save: center " + copy.center + " vs " + d.center
+                                + ", axis " + copy.axis + " vs " + d.axis);
 
                 // The loaded copy reclaims the titans that kept running meanwhile.
                 SorConfig.COMMON.blockDestruction.set(false);
